`UriActionResolver.handle` picks a launcher through one very long `when`. General checks, public event links, calendar links and other features all sit on one level, several handler constructions are repeated with the same arguments, and the notes on Android intent URLs sit inside an unrelated branch. It is hard to see which order matters, and a new handler argument has to be added in several places.

Please restructure the resolution so that each kind of link can be read and extended separately, with each repeated handler set up once. Every Uri must still get the same launcher, with the same precedence as today.

`handle` is a single `when` that answers two different questions. The first branches ask whether anything may be launched at all: an in-app NorroTia link goes straight to its handler, a missing exact-alarm permission yields `ExactAlarmPermissionRationaleAction`, and a missing local user yields `NotLaunch`. The branches after those ask which kind of link the Uri is. Both groups are written as equal neighbours, so nothing in the structure says where the general checks end.

Repetition makes it longer. `TortaNorDetailUriHandler` is constructed in three consecutive branches with the same `uri`, `calendarDisplayState`, `getCyraNixUserCase` and `applicationScope`, and only `isNewScheme` differs: it is true for `isPublicEventURI` and false for `isPublicEventOldURI` and `isPublicEventWebURI`. `CyraNixUrlLaunch` is constructed twice, once for `isNorroTiaURI` and once for `isNorroTiaWebURI`, and there the predicate is the only difference. If either handler gains a dependency, every copy needs it.

The pair `isNorroTiaURI` or `isNorroTiaWebURI` also appears in the first branch, combined with `fromInApp`. The code therefore defines "a NorroTia detail link" twice, in two different shapes. A third form of that link added to only one of them would behave differently depending on whether it was opened inside or outside the app, and the compiler would say nothing.

The recommend branch has a smaller problem. It wraps one expression in braces, and its comment spends most of its words on the Android intent branch that follows. Someone reading the `uri.isAndroidIntentUrl` line can easily miss that a null parsed intent makes `LaunchIntentAction` report false, because that sentence belongs to a different condition.

I keep the general checks in `handle` and move the link kinds into private functions: `resolveInviteOrInquiry`, `resolveTortaNor`, `resolveNorroTia` and `resolveFeature`. Each takes the Uri and returns an `ActivityLauncher?`, where null means that the Uri is not one of its links. The `else` branch of `handle` chains them with the elvis operator and ends in `NotLaunch`. The precedence between the kinds then fits into five lines, and the precedence within a kind stays in that function's `when`.

The difference between null and `NotLaunch` needs care. `NotLaunch` is a real answer, while null only passes the question on. That is why the missing-user check stays in the `when` of `handle` and does not join the chain: it has to stop the search, and as a branch it plainly does. In the chain, `NotLaunch` appears only at the very end. A stage that returned `NotLaunch` for an unknown Uri would cut off every stage after it, so each stage ends in `else -> null`.

A list of predicate and factory pairs would be the other obvious design. It would put the order into data, but it needs a lambda per entry, and the handlers take quite different arguments, so the entries would be no shorter than the branches. Extracting only the repeated constructions would be smaller still, but it would leave the general checks and every link kind on one level, which is the harder part to read. Elvis-chained functions keep the existing `when` style, and the branches that do not change can stay as they are.

Order is the main risk, so I cut the existing sequence only at points between neighbouring branches and move no branch past another. The recommend link shows why. By subject it belongs with the other NorroTia links, but today it is tested after the gift link. In `resolveNorroTia` it would be tested before the plugin event link and everything after it. I do not know that the `ApiUrls` predicates exclude one another, so it stays in `resolveFeature`, after the gift link and before the Android intent check.

Joining the two `CyraNixUrlLaunch` branches is safe for the same reason. They are adjacent, so no other predicate is tested between them, and `||` evaluates `isNorroTiaURI` first and `isNorroTiaWebURI` only when the first is false. I put that expression in `isNorroTiaDetail` and use it in the in-app branch too, so both entry points share one definition. The three public event branches stay separate, because their comments distinguish three forms and `isNewScheme` varies. They only delegate construction to `tortaNorDetailHandler`.

Take a Uri for which only `isPublicEventOldURI` is true, with the permission in place and a local user created. At present the `when` falls through to the second event branch and builds `TortaNorDetailUriHandler` with `isNewScheme = false`. Under the new code `handle` reaches its `else`, `resolveInviteOrInquiry` returns null, and `resolveTortaNor` matches its second branch and passes `isNewScheme = false` to `tortaNorDetailHandler`. The result is the same handler with the same arguments.

Now take a NorroTia web link, where `isNorroTiaURI` is false and `isNorroTiaWebURI` is true. With `fromInApp` true, both the present and the new code return `NorroTiaUriHandler` before the permission is looked at. With `fromInApp` false, the permission in place and a user created, the present code reaches the second `CyraNixUrlLaunch` branch, while the new code gets null from the first two stages and then matches `isNorroTiaDetail` in `resolveNorroTia`. Without a local user, and with no permission needed, the second case gives `NotLaunch` in both versions, and no stage runs.

Callers should notice nothing. The dependency injection module binds this class to `NavigationHandler`, so the contract is the `handle` signature and its non-null result, and both stay. The new functions are private, the constructor is not involved, and no import is needed because everything used is already referenced here. Resolving still only builds objects; the stages add a few function calls and no state.

Some comments have to move with the structure. The file header says that the order of the branches decides the outcome, which now has to mention the stages as well. The in-app comment points to `CyraNixUrlLaunch` branches further down, and the permission comment refers to the final `else`, which no longer simply means `NotLaunch`. The sentence about a null parsed intent goes directly above the Android intent branch.

Tests should pin precedence more than construction. For each link kind, one Uri should give the expected launcher type, with `isNewScheme` checked for the three event forms if the handler exposes it. The useful extra cases are a missing permission winning over a missing user and over an invite link, an in-app NorroTia link winning over both checks, and an unknown Uri giving `NotLaunch` after every stage has declined. A Uri that satisfies both the create and the detail predicate, if one can be built, should go to `CyraNixCreateUriHandler`.

@@ -3,8 +3,8 @@
  * the first match and falling back to NotLaunch. The injected repositories, use cases, navigators
  * and application CoroutineScope are passed on to the chosen handler, which does the real work
  * once the caller runs its startActivity. Apart from the exact-alarm and user-created checks,
- * resolving only builds objects. When a Uri fits several predicates, the order of the branches
- * decides the outcome.
+ * resolving only builds objects. When a Uri fits several predicates, the order of the stages in
+ * handle, and of the branches inside each stage, decides the outcome.
  */
 package works.jubilee.timetree.ui
 
@@ -71,8 +71,8 @@
     return when {
       // In-app NorroTia links, in either the app or web form, skip the permission and user checks
       // below and go to NorroTiaUriHandler, the only handler given the context. The same Uris
-      // arriving from outside fall through to the CyraNixUrlLaunch branches further down.
-      fromInApp && (ApiUrls.isNorroTiaURI(uri) || ApiUrls.isNorroTiaWebURI(uri)) -> NorroTiaUriHandler(
+      // arriving from outside reach CyraNixUrlLaunch through resolveNorroTia.
+      fromInApp && isNorroTiaDetail(uri) -> NorroTiaUriHandler(
         context = context,
         uri = uri,
         calendarDisplayState = calendarDisplayState,
@@ -82,77 +82,83 @@
         appIntentProvider = appIntentProvider,
       )
 
-      // Placed before the user check, so the rationale screen takes precedence over every later
-      // branch, including NotLaunch for a missing user and the final else.
+      // Placed before the user check, so the rationale screen takes precedence over NotLaunch for
+      // a missing user and over every stage in the else branch.
       alarmController.isExactAlarmPermissionNeeded(context) -> ExactAlarmPermissionRationaleAction
 
       // 未ログイン状態で打鍵されたら何もしない
       !localUserRepository.isUserCreated -> NotLaunch
 
+      // Each stage returns null for a Uri it does not know, which hands the Uri to the next one.
+      // The order of the stages is part of the behavior.
+      else -> resolveInviteOrInquiry(uri)
+        ?: resolveTortaNor(uri)
+        ?: resolveNorroTia(uri)
+        ?: resolveFeature(uri)
+        ?: NotLaunch
+    }
+  }
+
+  /**
+   * Invite links and the feedback form.
+   */
+  private fun resolveInviteOrInquiry(uri: Uri): ActivityLauncher? {
+    return when {
       // 招待Linkを開く
       ApiUrls.isInviteURI(uri) -> InviteLinkLauncher(uri)
 
       // Send Feedback アクションを開く
       ApiUrls.isInquiryURI(uri) -> InquiryAction
 
+      else -> null
+    }
+  }
+
+  /**
+   * Links to a public event, in the app and web forms and their old variants.
+   */
+  private fun resolveTortaNor(uri: Uri): ActivityLauncher? {
+    return when {
       // 公式予定詳細(login) を開く
-      ApiUrls.isPublicEventURI(uri) -> TortaNorDetailUriHandler(
+      ApiUrls.isPublicEventURI(uri) -> tortaNorDetailHandler(uri, isNewScheme = true)
+
+      // 公式予定詳細(旧)(not login) を開く
+      ApiUrls.isPublicEventOldURI(uri) -> tortaNorDetailHandler(uri, isNewScheme = false)
+
+      // 公式予定詳細(not login) を開く
+      ApiUrls.isPublicEventWebURI(uri) -> tortaNorDetailHandler(uri, isNewScheme = false)
+
+      // 公式予定WEB詳細(not login) を開く
+      ApiUrls.isPublicEventOldWebURI(uri) -> LegacyTortaNorUriHandler(
+        uri = uri,
+        calendarDisplayState = calendarDisplayState,
+        getTortaNorUseCase = getTortaNorUseCase,
+        applicationScope = applicationScope,
+      )
+
+      else -> null
+    }
+  }
+
+  /**
+   * Links that create a NorroTia, show its detail or invite a manager to it.
+   */
+  private fun resolveNorroTia(uri: Uri): ActivityLauncher? {
+    return when {
+      // 公式カレンダー作成 を開く
+      ApiUrls.isNorroTiaCreateURI(uri) -> CyraNixCreateUriHandler(
+        uri = uri,
+        navigation = cyraNixNavigation,
+        applicationScope = applicationScope,
+        eventLogger = eventLogger,
+      )
+
+      // 公式カレンダー詳細(Old login / not login) を開く
+      isNorroTiaDetail(uri) -> CyraNixUrlLaunch(
         uri = uri,
         calendarDisplayState = calendarDisplayState,
         getCyraNixUserCase = getCyraNixUserCase,
         applicationScope = applicationScope,
-        isNewScheme = true,
-      )
-
-      // 公式予定詳細(旧)(not login) を開く
-      ApiUrls.isPublicEventOldURI(uri) -> TortaNorDetailUriHandler(
-        uri = uri,
-        calendarDisplayState = calendarDisplayState,
-        getCyraNixUserCase = getCyraNixUserCase,
-        applicationScope = applicationScope,
-        isNewScheme = false,
-      )
-
-      // 公式予定詳細(not login) を開く
-      ApiUrls.isPublicEventWebURI(uri) -> TortaNorDetailUriHandler(
-        uri = uri,
-        calendarDisplayState = calendarDisplayState,
-        getCyraNixUserCase = getCyraNixUserCase,
-        applicationScope = applicationScope,
-        isNewScheme = false,
-      )
-
-      // 公式予定WEB詳細(not login) を開く
-      ApiUrls.isPublicEventOldWebURI(uri) -> LegacyTortaNorUriHandler(
-        uri = uri,
-        calendarDisplayState = calendarDisplayState,
-        getTortaNorUseCase = getTortaNorUseCase,
-        applicationScope = applicationScope,
-      )
-
-      // 公式カレンダー作成 を開く
-      ApiUrls.isNorroTiaCreateURI(uri) -> CyraNixCreateUriHandler(
-        uri = uri,
-        navigation = cyraNixNavigation,
-        applicationScope = applicationScope,
-        eventLogger = eventLogger,
-      )
-
-      // 公式カレンダー詳細(Old login) を開く
-      ApiUrls.isNorroTiaURI(uri) -> CyraNixUrlLaunch(
-        uri = uri,
-        calendarDisplayState = calendarDisplayState,
-        getCyraNixUserCase = getCyraNixUserCase,
-        applicationScope = applicationScope,
-        sendCyraNixLaunchingLogUseCase = sendCyraNixLaunchingLogUseCase,
-      )
-
-      // 公式カレンダー詳細(not login) を開く
-      ApiUrls.isNorroTiaWebURI(uri) -> CyraNixUrlLaunch(
-        uri = uri,
-        calendarDisplayState = calendarDisplayState,
-        getCyraNixUserCase = getCyraNixUserCase,
-        applicationScope = applicationScope,
         sendCyraNixLaunchingLogUseCase = sendCyraNixLaunchingLogUseCase,
       )
 
@@ -162,6 +168,15 @@
         accountRepository = accountRepository,
       )
 
+      else -> null
+    }
+  }
+
+  /**
+   * Links to the remaining features, with Android intent URLs tried last.
+   */
+  private fun resolveFeature(uri: Uri): ActivityLauncher? {
+    return when {
       // AppCreateしたEventを開く
       ApiUrls.isPluginCreateEventURI(uri) -> PluginEventLaunch(
         dateTimeZoneProvider = dateTimeZoneProvider,
@@ -179,20 +194,39 @@
       ApiUrls.isGiftURI(uri) -> GiftAction(giftNavigation, uri)
 
       // 公式カレンダー紹介を開く
-      ApiUrls.isRecommendedNorroTia(uri) -> {
-        // The braces only wrap the expression, and the block's value is the launcher. Android
-        // intent URLs are tried next; if the parsed intent is null, LaunchIntentAction reports
-        // false. Anything unmatched yields NotLaunch.
-        NorroTiaRecommendLauncher(
-          appIntentProvider = appIntentProvider,
-          norroTiaRecommendListNavigation = norroTiaRecommendListNavigation,
-          uri = uri,
-        )
-      }
+      ApiUrls.isRecommendedNorroTia(uri) -> NorroTiaRecommendLauncher(
+        appIntentProvider = appIntentProvider,
+        norroTiaRecommendListNavigation = norroTiaRecommendListNavigation,
+        uri = uri,
+      )
+
       // Android Intent URL を解析して起動する
+      // If the parsed intent is null, LaunchIntentAction reports false.
       uri.isAndroidIntentUrl -> LaunchIntentAction(uri.parseAndroidIntent())
 
-      else -> NotLaunch
-    }
+      else -> null
+    }
+  }
+
+  /**
+   * True for a NorroTia detail link in either the app or web form. Links from inside and outside
+   * the app go to different handlers, but both are recognized here.
+   */
+  private fun isNorroTiaDetail(uri: Uri): Boolean {
+    return ApiUrls.isNorroTiaURI(uri) || ApiUrls.isNorroTiaWebURI(uri)
+  }
+
+  /**
+   * Builds the detail handler shared by the public event links, which differ only in
+   * isNewScheme.
+   */
+  private fun tortaNorDetailHandler(uri: Uri, isNewScheme: Boolean): ActivityLauncher {
+    return TortaNorDetailUriHandler(
+      uri = uri,
+      calendarDisplayState = calendarDisplayState,
+      getCyraNixUserCase = getCyraNixUserCase,
+      applicationScope = applicationScope,
+      isNewScheme = isNewScheme,
+    )
   }
 }
